While the sensitive-content monitor is open, a refresh that takes the count from 3 to 5 only swaps the number in the header. The colour, icon and rows stay as they were, so a teacher who is not looking straight at the digits misses that new content has arrived. Please make the number briefly draw attention to itself whenever the count goes up. If the rise happens while another screen is in front, the teacher should get the cue on returning. Opening the screen, or a count that falls or stays the same, should cause no such effect.

The refresh path is very plain today. When `Events.REFRESH_SENSITIVE_FEED_COUNT` arrives, `onNewEvent` calls `initView`, which reads `UserConfig.sensitiveFeedCount` and paints the matching state. If the count is above zero before and after the refresh, the same branch runs again with the same background and the same visibilities. The text of `tv_sensitive_count` is then the only thing that differs. Nothing remembers the previous number, so the screen cannot tell a rise from a repeated paint.

The cue therefore needs some memory of what the teacher has already seen. I want two values: `shownCount`, the number `initView` painted last, and `seenCount`, the number that was on display when the activity was last in the foreground. One value is enough while the screen stays in front, but not when several refreshes arrive behind another screen. Comparing each refresh only with the one before it would then answer the wrong question, because the teacher cares about the net change since they last looked.

For the effect itself I choose a short scale pulse on the count view: up to 1.2 in 150 ms and back to normal size in the same time. Counting the digits up from the old number to the new one is the obvious alternative, but it would show wrong intermediate numbers for a moment, and a step from 3 to 5 would hardly be noticed. With the pulse, the text is correct as soon as `initView` returns, and the effect is only decoration on top. It also needs no new resource and no import, since `TextView` is already in use here and `animate()` belongs to every view.

Take a count of 3 with the screen in front, and a refresh that brings 5. Under the present lines the text becomes "5" and that is all. Under the new lines the text becomes "5" just the same, then `highlightRise` compares 5 with a `seenCount` of 3, starts the pulse and stores 5. A second refresh that still carries 5 finds both values equal and does nothing.

Now take the same 3 with another screen in front. A refresh to 5 still repaints at once, but `highlightRise` returns early because `inForeground` is false, so `seenCount` stays at 3. When the teacher comes back, `onResume` calls `highlightRise` and the pulse plays then. If a further refresh lowers the count to 2 before the return, 2 is compared with 3 and nothing plays, which is right because there is less to look at than before.

Opening the screen must stay quiet. Both fields start from the current `UserConfig.sensitiveFeedCount`, and `onCreate` paints that same count before the first `onResume`, so the first comparison finds no rise. The program starts this activity through `start(context)`, and that call needs no change. A recreated activity also starts afresh and does not replay an old rise.

Two smaller cases need care. The comment in `initView` says that zero or a negative count takes the else branch, so a move from -1 to 0 is a rise in arithmetic but has no new content behind it. The condition therefore also requires `shownCount` to be above zero. The other case is a second rise during a running pulse: I cancel the animation and reset the scale to 1 first. A cancelled `ViewPropertyAnimator` skips its end action, so the new pulse starts cleanly and the number always settles at normal size.

I also let `initView` use `shownCount` for both the branch and the text, so the painted number and the remembered one cannot differ. A test should pin down that 3 to 5 in the foreground pulses once, that 3 to 5 behind another screen pulses only after resuming, and that 5 to 3, an unchanged count and a fresh opening leave the scale at 1. In each case the text should match the count right after the refresh.

@@ -32,11 +32,32 @@
 
 class PublicSentimentMonitorActivity : BaseActivity() {
 
+    // The count that initView painted last.
+    private var shownCount = UserConfig.sensitiveFeedCount
+
+    // The count that was on display when this screen was last in the foreground. It lags behind
+    // shownCount while another screen is in front.
+    private var seenCount = shownCount
+
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_sentiment_monitor)
         initListener()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up on a rise that arrived while another screen was in front.
+        highlightRise()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun initListener() {
@@ -70,12 +91,14 @@
      */
     private fun initView() {
 
+        shownCount = UserConfig.sensitiveFeedCount
+
         // Any count above zero, such as 3, shows that number, the static icon and the new-moment
         // row. Zero or a negative count takes the else branch, which hides those and plays the
         // Lottie animation instead.
-        if (UserConfig.sensitiveFeedCount > 0) {
+        if (shownCount > 0) {
             findViewById<ConstraintLayout>(R.id.top_view)?.background = ContextCompat.getDrawable(this, R.drawable.bg_gradient_ffaf00_to_ffe239)
-            findViewById<TextView>(R.id.tv_sensitive_count).text = UserConfig.sensitiveFeedCount.toString()
+            findViewById<TextView>(R.id.tv_sensitive_count).text = shownCount.toString()
             findViewById<ImageView>(R.id.iv_monitor)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_new_moment)?.visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.la_monitor)?.visibility = View.GONE
@@ -97,11 +120,33 @@
         }
     }
 
+    /**
+     * Pulses the count once if it is higher than the teacher last saw it. Does nothing in the
+     * background, so the rise stays pending until onResume.
+     */
+    private fun highlightRise() {
+        if (!inForeground) {
+            return
+        }
+        if (shownCount > 0 && shownCount > seenCount) {
+            val countView = findViewById<TextView>(R.id.tv_sensitive_count)
+            // Back to normal size first, so a rise during a running pulse restarts it cleanly.
+            countView.animate().cancel()
+            countView.scaleX = 1f
+            countView.scaleY = 1f
+            countView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction {
+                countView.animate().scaleX(1f).scaleY(1f)
+            }
+        }
+        seenCount = shownCount
+    }
+
     override fun onNewEvent(msg: Message) {
         when (msg.what) {
             // event code that triggers a refresh of the monitor state
             Events.REFRESH_SENSITIVE_FEED_COUNT -> {
                 initView()
+                highlightRise()
             }
         }
     }
